Simplify how the data type word works out and prints its value. Resolving one operand's type currently runs through nested branches, with locals that only rename other values, so the rule "use the operand's data kind unless the map names a statement method" is hard to read. The fixed form of the word is also narrowed from the address separately when it is written and when it is printed, so the two could drift apart. Make each rule appear once and read plainly. Emitted words, printed text, reported errors and everything callers use must stay exactly as they are.

The core of this class is applyType: take an operand, find the type value it contributes, and OR that value in at an offset. The interesting part is how the value is found, and today that sits in resolveType, which mixes two separate questions. One is which source supplies the value, the operand's own data kind or a Statement method named in typeMap. The other is what happens when that method fails. Both are nested in a single else branch with a try inside it.

The nesting is made heavier by locals that carry nothing. retval is declared as an Object outside the try, assigned inside it and read once on the next line. tagRef is declared, then given operand, then used only to fetch tagNode, which is in turn used only for its name. A reader has to check that none of these changes meaning along the way, and none does. The name suffix is also misleading: the string goes straight to Statement.invokeByName as the method to call, so it is a method name and not the tail of one.

There is a smaller naming mismatch as well. applyType calls its second argument offset, while resolveType calls the same number index. It is the key into typeMap and also the shift position given to orBits, so using two names suggests two concepts where there is one. If the lookup happens in applyType itself, the number keeps its one name and the second parameter disappears from the private method.

So I split along the two questions. applyType does the lookup and chooses between operand.getDataKind() and a private helper, invokeTypeMethod, which deals only with the named method: call it, cast the result to Integer, and on CompileError report GET_TYPE_ERR with the operand's tag name and contribute 0. The choice fits in one conditional expression, and the helper has one job with one failure path. I considered keeping resolveType and merely deleting the spare locals, but that leaves the choice buried a level down and keeps the extra name for the offset.

Two inputs show that the results hold. Take an operand whose data kind is 2, at offset 8, with no entry for 8 in the map. Today typeMap.get returns null, resolveType returns 2 and applyType calls orBits(2, 8). With the new lines the lookup is still null, the conditional picks getDataKind(), and the call is again orBits(2, 8). Now suppose the map has an entry for 8 and the named method throws CompileError: both versions report the error once with the operand's tag name and then call orBits(0, 8).

The less tidy failures matter too, because a refactor can easily swallow or expose something by accident. Only CompileError is caught now. If the method returns something that is not an Integer, the cast throws ClassCastException, and a null result throws NullPointerException at intValue(). The cast and the unboxing stay inside the same try with the same single catch, so both exceptions still escape exactly as before. I don't want to turn them into reported errors here, since that would be a change in behaviour and not a simplification.

The map itself can say more about its role. When the constructor receives null it builds a new HashMap, which looks as if entries might be added later, yet the only thing done with the map in applying a type is a get. Collections.emptyMap() states that directly: lookups return null, which selects the data kind just as an empty HashMap does. I spell out the type arguments because older compilers don't infer them inside a conditional expression. Marking context and typeMap as final goes with this, since each is assigned once in the constructor and serves only as an input afterwards.

A map passed in by a caller is still kept by reference and not copied. Copying it would be a defensible design, but a caller that fills its map after constructing the word would then see different types, and nothing here calls for that risk. The instruction code does construct these words with a map, calls applyType on them and marks some of them fixed, so the constructor signature, applyType and setFixed all have to keep their present shape. They do.

The other duplication is in the fixed form of the word. write narrows the address with an int cast before adding it to the list, and toString repeats the same cast before formatting it as hex. These two must agree, because the printed text is meant to show the word that is emitted. I put the narrowing in a private method, fixedWord, and use it from both. toString can then be a single conditional return, since each of its branches is just one expression.

For an address of 0x1f40, write adds an Integer holding 8000 today and toString gives "0x1F40". Through fixedWord the same int reaches both places, so the list entry and the text are identical. The prefix stays lower case because toUpperCase() still applies only to the hex digits. An address wider than 32 bits loses its high bits in both methods now and will continue to do so. I keep the explicit Integer construction in write, because how the list treats its entries is not something this work should touch.

I thought about going further and giving the fixed and constant forms their own small classes, so that no method tests the flag. That would be heavier than the problem. The flag can be switched through setFixed after construction, so the object would have to swap its delegate at that moment, and the two short branches are easier to follow than that. Leaving the flag test in each method and sharing only the value is the proportionate step.

Tests should pin down the behaviour and not the structure. I would cover an offset with no map entry, an offset whose entry names a working method, one whose method raises CompileError, and construction with a null map behaving like an empty one. For a fixed word, one test should check that the written integer and the printed hex describe the same value, including an address with lower-case hex digits in it. A non-fixed word should still pass both write and toString on to its constant. With the tag type no longer named in a local, its import goes too, and nothing outside the class should notice any of this.

@@ -7,17 +7,15 @@
  */
 package unnamed;
 
-import com.renlalio.common.model.tag.AdcAbstractTag;
-
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * A 4-byte data type word, either a constant or a fixed address.
  */
 public class DataTypeOperand extends Operand2 implements SizedElement {
-    private ProjectValidator context;
-    private Map<Integer, String> typeMap;
+    private final ProjectValidator context;
+    private final Map<Integer, String> typeMap;
     private boolean fixed = false;
 
     private int typeBits;
@@ -27,7 +25,7 @@
     public DataTypeOperand( ProjectValidator context, int typeBits, Map<Integer, String> typeMap) {
         this.context = context;
         this.typeBits = typeBits;
-        this.typeMap = (typeMap == null) ? new HashMap<Integer, String>() : typeMap;
+        this.typeMap = (typeMap == null) ? Collections.<Integer, String>emptyMap() : typeMap;
 
         SubtaskManager registerPool = context.getRegisterPool();
         if ( registerPool.getCurrentSubtask() == null) {
@@ -47,30 +45,23 @@
     }
 
     public void applyType( Operand2 operand, int offset) {
-        int value = resolveType( operand, offset);
+        // typeMap is keyed by offset; with no entry the operand's data kind is used, otherwise the
+        // Statement method named by the entry supplies the value.
+        String methodName = typeMap.get( offset);
+        int value = (methodName == null)
+                ? operand.getDataKind()
+                : invokeTypeMethod( operand, methodName);
         orBits( value, offset);
     }
 
-    private int resolveType( Operand2 operand, int index) {
-        // typeMap is keyed by offset; with no entry the operand's data kind is used, otherwise the
-        // Statement method named by the entry must return an Integer.
-        String suffix = typeMap.get( index);
-        if ( suffix == null) {
-            return operand.getDataKind();
-        } else {
-            // Invoke the statement method named by the suffix
-            Object retval;
-            try {
-                retval = Statement.invokeByName( context, suffix, operand, null);
-                return ((Integer) retval).intValue();
-            } catch ( CompileError err) {
-                Operand2 tagRef;
-                tagRef = operand;
-                AdcAbstractTag tagNode = tagRef.getTag();
-                // The error names the operand's tag, and the offset then contributes 0.
-                this.context.reportError( CompileError.ErrorCode.GET_TYPE_ERR, tagNode.getTagName());
-                return 0;
-            }
+    private int invokeTypeMethod( Operand2 operand, String methodName) {
+        try {
+            // The named method must return an Integer.
+            return ((Integer) Statement.invokeByName( context, methodName, operand, null)).intValue();
+        } catch ( CompileError err) {
+            // The error names the operand's tag, and the operand then contributes 0.
+            context.reportError( CompileError.ErrorCode.GET_TYPE_ERR, operand.getTag().getTagName());
+            return 0;
         }
     }
 
@@ -125,20 +116,22 @@
     @Override
     public void write( HexCodeList fl) {
         if ( fixed) {
-            // Write the assigned 4-byte address
-            fl.addCounted( new Integer( (int) this.address));
+            fl.addCounted( new Integer( fixedWord()));
         } else {
-            this.constant.write( fl);
+            constant.write( fl);
         }
+    }
+
+    private int fixedWord() {
+        // The assigned address as the 4-byte word that write emits and toString shows.
+        return (int) address;
     }
 
 
     @Override
     public String toString() {
-        if ( fixed) {
-            return "0x" + Integer.toHexString( (int) address).toUpperCase();
-        } else {
-            return constant.toString();
-        }
+        return fixed
+                ? "0x" + Integer.toHexString( fixedWord()).toUpperCase()
+                : constant.toString();
     }
 }
